The AudioCacheMap tests check only the first step of each rule, so several behaviours can break without any test failing. Nothing checks that a progress update keeping the same status is still stored while the listener stays quiet. Eviction is only tested with a delete callback set. File-name uniqueness is only tested for the first clash. Merging is only tested for shared urls and the other map's own urls, not for urls only the receiving map has. I want these cases covered, and the header comment updated to describe what the tests cover.

The test class checks the cache map without a service. Each test builds a fresh map from a size and an optional delete callback. There are four tests, one per rule. The first records the listener's calls for QUEUED, QUEUED again, then a progress update to DOWNLOADING, and checks that it heard exactly "u QUEUED" and "u DOWNLOADING" and that progress 10 was stored. The second uses a map of size 2 and a recording callback. It makes a real file for "old", then pushes a third url in, and checks that "old" is gone, its file is gone and the callback got "old true". The third checks that a second url ending in slap.wav gets slap-1.wav. The fourth checks that merge takes DOWNLOADED and the cached flag for a shared url and does not copy "theirs".

Each test stops at the first instance of its rule. In the listener test, the one progress update also changes the status. So a map that stores progress only when the status changes, or that notifies on every progress call, still passes. During a download the status stays DOWNLOADING while progress climbs, which is the common case. I want a test that sends two DOWNLOADING updates, 10 and then 55. It should check that the listener heard "u DOWNLOADING" once and that getItem("u").progress is 55. With today's test set that case is unchecked. With the new test, a map that drops the second value or announces it twice fails.

The eviction test always passes a callback. The header comment says the second constructor argument is "a delete callback or null", so null is a supported case. But nothing shows that the evicted file is still removed when no one listens. If deletion were tied to the callback, files would pile up on disk for every map built with null. That is a real leak the current tests cannot see. I want a map of size 1 with a null callback that holds one downloaded url with a real file. After a second url is set, the first url should be gone from the map and its file should no longer exist.

For that test I use a file name of its own, "stale.wav", rather than reusing "old.wav". The tests then do not depend on each other's leftovers. Like the existing test, I create the directory from getDirectory() first and assert that createNewFile returns true, so a file that already exists fails loudly instead of passing by accident. Size 1 is the smallest limit that still lets one url stay. It pins down that the limit is counted as "more than size", not "at size": the first url must survive being set alone.

For file names, the current test proves only the -1 suffix. A naive version that always adds -1 on a clash passes it, and then the third url ending in slap.wav would get slap-1.wav again and overwrite the second one's file. The new test registers a.example and b.example, each through createFileName followed by setFileName. It checks that b.example gets slap-1.wav, then that c.example gets slap-2.wav. Registering the names in the same way a caller probably does matters. createFileName only sees names the map already holds, so skipping setFileName would test nothing.

In the same test I check that a url with a different last segment, clap.wav, gets its plain name back even when numbered slap names exist. This guards against a counter that is shared across all names instead of kept per base name. With a shared counter, clap.wav would probably come out as something like clap-3.wav. With the rule the existing test implies, it stays clap.wav.

For merge, the existing test shows that shared urls take the other map's state and foreign urls are left out. It says nothing about urls only the receiving map holds. A merge that rebuilds the map from the intersection would pass it and silently drop the receiving map's own queued items. I want a test where the receiving map holds "mine" as QUEUED and "shared" as NONE, and the other map holds only "shared". After merge, "mine" must still be present, still QUEUED and not cached.

I leave out assertions I cannot ground. I do not claim what merge does with a shared url whose other status is DOWNLOADING, because the existing test only shows DOWNLOADED being taken. I do not claim whether an evicted url without a file reaches the callback, or whether reads refresh an item's age. Those behaviours are probably defined in the map, but the current tests do not show them, and a test built on a guess would be worse than none. Everything I assert uses calls the file already makes in the same way: setStatus, setProgressAndStatus, getItem(...).progress, setFileName, setDownloaded, getPath, getDirectory, hasItem, createFileName, merge, getStatus and isCached.

The header comment lists what the class covers, so it has to grow with the class. It will say that the tests also cover stored progress, deletion whether or not a callback is set, repeated name clashes, and merge leaving the receiving map's own urls alone. No existing assertion is loosened or removed. The four current tests stay as they are, and the new cases are separate methods next to the rule each one extends.

For example, under the present tests, a map whose setProgressAndStatus ignores progress when the status is unchanged would leave progress at 10 after the 55 update, and nothing would fail. Under the new test, assertEquals(55, ...) fails on it. Likewise, a createFileName that returns slap-1.wav for c.example passes today's three assertions but fails the new expectation of slap-2.wav.

@@ -1,6 +1,8 @@
 /*
- * Checks AudioCacheMap on its own, without a service. It covers status callbacks, eviction past
- * the map's size with deletion of the evicted file, unique file names and merging in another map.
+ * Checks AudioCacheMap on its own, without a service. It covers status callbacks and stored
+ * progress, eviction past the map's size with deletion of the evicted file whether or not a delete
+ * callback is set, unique file names across repeated clashes and merging in another map without
+ * disturbing the urls only this map holds.
  * Each test builds a fresh map whose first argument is its size and whose second is a delete
  * callback or null.
  */
@@ -37,6 +39,18 @@
     }
 
     @Test
+    public void progressWithTheSameStatusIsStoredWithoutTellingTheListener() {
+        List<String> heard = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        // The second update keeps DOWNLOADING, so only its progress of 55 is new.
+        map.statusListener = (url, status) -> heard.add(url + " " + status);
+        map.setProgressAndStatus("u", 10, CacheItem.Status.DOWNLOADING);
+        map.setProgressAndStatus("u", 55, CacheItem.Status.DOWNLOADING);
+        assertEquals(List.of("u DOWNLOADING"), heard);
+        assertEquals(55, map.getItem("u").progress);
+    }
+
+    @Test
     public void pastItsSizeItDropsTheOldestAndDeletesItsFile() throws Exception {
         List<String> deleted = new ArrayList<>();
         // Size 2, so adding a third url drops the oldest. The callback records the url and whether
@@ -58,6 +72,24 @@
     }
 
     @Test
+    public void withoutACallbackItStillDeletesTheEvictedFile() throws Exception {
+        // Size 1 and no callback: the first url must stay alone and go once a second one arrives.
+        AudioCacheMap map = new AudioCacheMap(1, null);
+        new File(map.getDirectory()).mkdirs();
+        map.setFileName("stale", "stale.wav");
+        map.setDownloaded("stale", true);
+        File staleFile = new File(map.getPath("stale"));
+        assertTrue(staleFile.createNewFile());
+        assertTrue(map.hasItem("stale"));
+
+        map.setStatus("new", CacheItem.Status.QUEUED);
+
+        assertFalse(map.hasItem("stale"));
+        assertFalse(staleFile.exists());
+        assertTrue(map.hasItem("new"));
+    }
+
+    @Test
     public void fileNamesAreUniqueInTheMap() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         String first = map.createFileName("http://a.example/slap.wav");
@@ -67,6 +99,18 @@
         // no part in the name. The url that already owns slap.wav gets its own name back.
         assertEquals("slap-1.wav", map.createFileName("http://b.example/x/slap.wav?v=2"));
         assertEquals("slap.wav", map.createFileName("http://a.example/slap.wav"));
+    }
+
+    @Test
+    public void eachFurtherClashTakesTheNextFreeNumber() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setFileName("http://a.example/slap.wav", map.createFileName("http://a.example/slap.wav"));
+        String second = map.createFileName("http://b.example/slap.wav");
+        assertEquals("slap-1.wav", second);
+        map.setFileName("http://b.example/slap.wav", second);
+        assertEquals("slap-2.wav", map.createFileName("http://c.example/slap.wav"));
+        // A different last segment is not numbered just because other names are.
+        assertEquals("clap.wav", map.createFileName("http://c.example/clap.wav"));
     }
 
     @Test
@@ -86,4 +130,19 @@
         assertTrue(map.isCached("shared"));
         assertFalse(map.hasItem("theirs"));
     }
+
+    @Test
+    public void mergeLeavesUrlsTheOtherMapLacksAsTheyAre() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setStatus("mine", CacheItem.Status.QUEUED);
+        map.setStatus("shared", CacheItem.Status.NONE);
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setStatus("shared", CacheItem.Status.DOWNLOADED);
+
+        map.merge(other);
+
+        assertTrue(map.hasItem("mine"));
+        assertEquals(CacheItem.Status.QUEUED, map.getStatus("mine"));
+        assertFalse(map.isCached("mine"));
+    }
 }
